The batch management screen keeps only one request handle for list loads and deletes together, and that causes two problems. Coming back to the screen while a delete is still on its way cancels the delete, so the user cannot tell whether the batch was removed. Starting a delete while a list reload is pending drops the reload from view, so leaving the screen does not cancel it and its error dialog can still try to open on a closed screen. A reload should never cancel a delete, and closing the screen should stop every request still running.

Today the activity keeps one field, call, typed with a wildcard so that both kinds of request fit in it. allBatches cancels whatever that field holds before it starts a new load and then stores the load. deleteBatch stores its delete in the same field and cancels nothing. onDestroy cancels whatever the field holds at that moment. The comment on the field says plainly that it holds whichever request started last, and that is where both problems come from.

The first problem is a reload cancelling a delete. onResume always calls allBatches. If the user taps delete and then leaves the app and comes back before the reply arrives, onResume runs, allBatches finds the delete in call and cancels it. The delete's onFailure sees isCanceled and returns early, so no message appears. The request may or may not have reached the server, and the reload shows whichever state the server is in. The user never hears that the delete was cut short. Cancelling a load is harmless because a newer load replaces it, but cancelling a delete throws away a change the user asked for.

The second problem runs the other way. Only the first resume follows the overlay that onCreate shows. Later resumes reload with the old list still on screen, so the user can tap delete while that reload is pending. deleteBatch then overwrites call with the delete and the load is no longer tracked anywhere. If the screen is destroyed before the load answers, onDestroy cancels only the delete. The load's callback then runs on a destroyed activity and may show dialogFailure, which fails because the activity's window is gone.

So loads and deletes need separate handles. I keep call for loads only, with its name and wildcard type unchanged, because other code in the package might read it. Next to it I add a Call<StudentResponseBranch> field called deleteInFlight. I don't name it deleteCall because the local variable in deleteBatch would shadow it. Since only loads now reach call, that cancel can only ever replace an older load. deleteBatch stores its request in deleteInFlight and leaves call alone. onDestroy cancels both.

Another option would be for allBatches to check whether call holds a delete and skip the cancel in that case. But the single field would still forget a pending load once a delete overwrites it, so the onDestroy leak would remain. Two fields fix both problems with less code, and each one has a single clear meaning.

In onDestroy, call is always set because onCreate runs allBatches first. deleteInFlight stays null on any visit where the user never deletes, so its cancel needs a null check. That check is part of this fix, not a general guard. Cancelling a delete that has already finished does nothing in Retrofit, so I don't reset the field when the delete completes. A second delete can start while the first is pending, because a reload that answers first dismisses the overlay that covers the list. So one field can lose track of an earlier delete.

One side effect I accept is that a reload and a delete can now both be in flight. If the reload answers first, its onResponse dismisses the overlay before the delete finishes. The delete's own onResponse then dismisses again, which does nothing, and on success it shows the overlay again for the reload after the delete. Nothing is lost, and the list ends up matching the server. I'm not adding overlay bookkeeping for this rare case.

Several comments become wrong and need fixing. The field comment about holding whichever request started last gets rewritten for each field. The note in allBatches about replacing a pending request should say "pending load" and mention that a delete is not touched. The deleteBatch doc says allBatches replaces this call in the shared field, which is no longer true. The delete's onFailure comment says a newer load may have cancelled it, which can no longer happen. The onDestroy doc should now talk about the latest load and the latest delete.

Here is an example. The list is showing, the user deletes batch "7" and comes back to the app before the reply arrives. Under the present lines, onResume calls allBatches, which cancels the delete; its onFailure returns early with no dialog, and the reload shows whatever the server holds. Under the new lines, the reload starts while the delete continues. When the delete answers with success, the overlay is shown again and the list reloads without batch "7". In a second example, a resume reload is pending, the user deletes and then presses back. Under the present lines onDestroy cancels only the delete and the load's callback still fires. Under the new lines both are cancelled and both onFailure handlers return early.

A test should start a delete, trigger onResume, and check that the delete call is not cancelled. A second test should start a load and a delete, destroy the activity, and check that both calls report isCanceled, with no failure dialog shown.

@@ -62,10 +62,15 @@
     BatchAdapterBranch batchAdapter;
     String branch_id;
     /**
-     * Holds whichever request was started last, a list load or a delete; the wildcard type lets
-     * both kinds fit.
+     * Holds the list load started last. Only loads are kept here, so a newer load cancels an
+     * older load and never a delete that is still in flight.
      */
     Call<?> call;
+    /**
+     * Holds the delete started last, kept apart from the list loads so that a reload from
+     * onResume cannot cancel it and onDestroy can still cancel it.
+     */
+    Call<StudentResponseBranch> deleteInFlight;
 
 
     //Success Dialog
@@ -118,7 +123,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        // onResume loads again right after onCreate; the newer load replaces a pending one.
+        // onResume loads again right after onCreate; the newer load replaces a pending load.
+        // A delete still in flight is held in deleteInFlight and is not touched here.
         if (call != null) {
             call.cancel();
         }
@@ -298,8 +304,8 @@
     }
 
     /**
-     * Posts only the id in a BatchPostData. On success the whole list is reloaded, and allBatches
-     * then replaces this call in the shared field. A false flag or an HTTP error shows a server
+     * Posts only the id in a BatchPostData and keeps the call in deleteInFlight, apart from the
+     * list loads. On success the whole list is reloaded. A false flag or an HTTP error shows a server
      * message whose Done only dismisses, and a transport failure offers a retry with the same id.
      */
     public void deleteBatch(String id) {
@@ -309,7 +315,7 @@
                 .build();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<StudentResponseBranch> deleteCall = apiInterface.deleteBatch(new BatchPostData(id));
-        call = deleteCall;
+        deleteInFlight = deleteCall;
         deleteCall.enqueue(new Callback<StudentResponseBranch>() {
             @Override
             public void onResponse(Call<StudentResponseBranch> call, Response<StudentResponseBranch> response) {
@@ -351,7 +357,8 @@
 
             @Override
             public void onFailure(Call<StudentResponseBranch> call, Throwable t) {
-                // A delete that onDestroy or a newer load cancelled ends here with no dialog.
+                // A delete that onDestroy cancelled ends here with no dialog; a newer load no
+                // longer cancels it.
                 if (call.isCanceled()) return;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -375,8 +382,8 @@
     }
 
     /**
-     * Cancelling the latest request makes its onFailure return early, so no dialog appears for a
-     * screen that is going away.
+     * Cancelling the latest load and the latest delete makes their onFailure return early, so no
+     * dialog appears for a screen that is going away.
      */
     @Override
     protected void onDestroy() {
@@ -384,6 +391,11 @@
             dialog.dismiss();
         }
         call.cancel();
+        // A delete is held apart from the loads, so it has to be cancelled on its own; it is
+        // null when no batch was deleted on this screen.
+        if (deleteInFlight != null) {
+            deleteInFlight.cancel();
+        }
         super.onDestroy();
     }
 
